The home activity tests only cover the straight path, and they break badly when the data they rely on is missing or the same input repeats. If the airport picker has no PEK row, nothing is clicked and the test waits on a pick that never comes. If the bus pager page or the status extra is absent, the test crashes with a cast or null error that hides the cause.

Nothing checks that re-selecting the shown tab keeps its page. Nothing checks that moving the sliding indicator to the side it already shows leaves it there.

These cases should be exercised, and missing data should fail at once with a message that names what is missing.

The test class drives the old home through its tab bar and a few helpers. Each test starts from a fresh home. The `page` helper selects a tab, idles, asserts that the content frame has exactly one child, and returns it. Its comment already says that calling it again re-selects the tab. Yet every test calls `page` with a tab that differs from the current one, with one exception: `airportTabPicksAirportAndOpensBuses` calls `page(2)` twice, but only to get at the airport page again. So the case of selecting a tab that is already current is never checked for its outcome: one page, of the right kind. That case includes selecting tab 0 right after start, when the search page is probably already shown. A tab bar that rebuilds or stacks a page on re-selection is a classic edge case, and `page` already asserts the one-child rule, so a test only has to exercise it.

I want a small test that selects the search tab twice in a row, then the status tab twice, jumps to the user center, and returns to search and then status. It asserts the page type every time. The one-child assertion inside `page` covers stacking. The `instanceof` checks cover a page that fails to come back after the repetition. This test costs no backend calls beyond what the pages do on their own.

The airport test has a real gap. The loop over the picker adapter skips title rows and clicks the first row whose code is "PEK". Its comment admits that if none is found, nothing is clicked. The very next step is a `waitFor` that polls the home's model until `getSelectedAirport()` returns an airport with code PEK. With no click, that condition can never become true, so the test only fails when the wait gives up. The failure then reads as a slow model update rather than a picker that lacks the airport.

I record whether the row was found and clicked. Right after the loop I assert it with a message saying the picker lists no PEK airport. The loop's behaviour for a present row does not change: it clicks the first matching non-title row and breaks. Suppose the picker offers only PVG and SHA plus titles. Today the loop finishes silently, and the test spends the full wait on the model before failing. With the change, it fails immediately with that message, and the waits on the model and on the help database are never entered. I also fix the comment so it no longer says only that nothing is clicked.

The bus screen step in the same test casts `((ViewPager) buses.findViewById(R.id.pager)).getChildAt(0)` straight to `ListView` and calls `getAdapter().getCount()`. If the pager is missing, that is a NullPointerException. If the pager has not laid out its first page, `getChildAt(0)` is null and the cast passes, but the next call throws. If the first child is some other view, it is a ClassCastException. None of these says what went wrong.

I split the expression. I assert the pager is not null. I take the first child and assert it is a `ListView`, which also rejects null because `instanceof` is false for null. I assert the adapter is present before the existing `getCount() > 0` check. That check stays exactly as strict as before. Only the failures before it become readable.

In the status test, `list.getParcelableArrayListExtra("status_list")` returns null if the intent does not carry that extra. `found.size()` would then throw instead of failing the "more than one status" check. An `assertNotNull` with a message naming the extra goes in front. The following `assertTrue(found.size() > 1)` and the check that the first status departs from 北京 stay as they are. This needs `assertNotNull` from `org.junit.Assert`, which is the one new import. It sits between `assertEquals` and `assertTrue` to keep the static imports in order.

The sliding indicator test builds an anonymous `SlidingTabView` on the home and puts it as the only child of the content frame. It checks that the left child starts visible and the right one invisible, then moves right and back. It never asks the indicator to move to the side it already shows, and it never repeats a move.

Both are natural inputs for a two-tab control. A user may tap the tab that is already selected, or tap the other one twice quickly. A control that toggles instead of moving to a target, or that animates a second time from a stale position, would end with both halves hidden or both shown. I want a second test that asks for left at the start and idles. It then asserts left is still visible and right invisible. It then asks for right twice, waits until the right child is visible, idles once more, and asserts that the left child is invisible and the right still visible. That last idle matters: it gives a second, duplicated movement the chance to undo the first before the assertions run. `PlaneScreens.idle()` probably drains the main looper, as it does after `selectTab` in `page`.

The new sliding test needs the same four-line setup as the existing one. Rather than copy it, I move it into a private helper that builds the indicator, clears the content frame, adds the indicator, and returns it. The helper carries the comment that now sits in the old test. The existing test then starts from that helper. Its assertions and waits are untouched, so it still checks the initial state, the move right, and the move back.

I consider another approach and reject it: changing `started` to skip or drain intents for other activities, or intents without a component. Its comment describes a deliberate design in which it only peeks and consumes nothing until the wanted class is at the head. Changing that would alter what every test consumes. An implicit intent at the head currently throws from inside the wait, which is at least prompt, and a guard would turn that into a silent timeout. So that helper stays as it is.

I also consider an edge case in the flight search test. The tomorrow date is computed after the click, so a run that crosses midnight could disagree with the page's date. That is a timing flake rather than missing input, and it belongs to a different change.

Taken together, every existing assertion keeps its strength. The airport test now fails at once instead of waiting when PEK is absent. The bus and status checks fail with messages instead of exceptions when their data is missing. Two new tests pin down repeated selections: the same tab twice, including the tab shown at start, and the indicator asked for its own side or the same side twice. No names used outside this test class change, and the only shared code touched is test-private.

@@ -9,6 +9,7 @@
 package com.quavitia.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,21 @@
         assertTrue(page(2) instanceof AirportInfoView);
         assertTrue(page(3) instanceof HotelView);
         assertTrue(page(4) instanceof UserCenterView);
+    }
+
+    /**
+     * Selecting the tab that is already shown, including the search tab right after start, still
+     * leaves one page of that tab's kind; page() checks that the frame holds a single child.
+     */
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        assertTrue(page(0) instanceof PlaneMainSearchView);
+        assertTrue(page(0) instanceof PlaneMainSearchView);
+        assertTrue(page(1) instanceof FlightStatusView);
+        assertTrue(page(1) instanceof FlightStatusView);
+        assertTrue(page(4) instanceof UserCenterView);
+        assertTrue(page(0) instanceof PlaneMainSearchView);
+        assertTrue(page(1) instanceof FlightStatusView);
     }
 
     /** A user who just registered sees the welcome promo code counted on the user center tab. */
@@ -136,14 +152,17 @@
                 started(PlaneSelectAirportActivity.class));
         ListView airports = (ListView) picker.findViewById(R.id.mResultList);
         // Title rows are skipped, and the first airport with code PEK is tapped. If none is found,
-        // nothing is clicked.
+        // nothing is clicked and the test fails here, since the waits below could never end.
+        boolean pekListed = false;
         for (int i = 0; i < airports.getAdapter().getCount(); i++) {
             PlaneAirport2Select a = (PlaneAirport2Select) airports.getAdapter().getItem(i);
             if (!a.isTitle() && "PEK".equals(a.getCode())) {
                 PlaneScreens.clickRow(airports, i);
+                pekListed = true;
                 break;
             }
         }
+        assertTrue("the picker lists no PEK airport", pekListed);
         // The pick must travel back into the home's model as its selected airport.
         PlaneScreens.waitFor(() -> {
             Airport picked = ((PlaneMainModel) home.getModel()).getSelectedAirport();
@@ -164,7 +183,14 @@
         PlaneBusListActivity buses = PlaneScreens.start(PlaneBusListActivity.class, toBuses);
         // The first page of the pager is taken as the list of lines to the airport, and it must
         // have at least one row.
-        ListView toAirport = (ListView) ((ViewPager) buses.findViewById(R.id.pager)).getChildAt(0);
+        // A missing pager, a missing first page or a first page that is not a list fails with a
+        // message instead of a cast or null error.
+        ViewPager pager = (ViewPager) buses.findViewById(R.id.pager);
+        assertNotNull("the bus list has no pager", pager);
+        View firstPage = pager.getChildAt(0);
+        assertTrue("the pager's first page is not a list", firstPage instanceof ListView);
+        ListView toAirport = (ListView) firstPage;
+        assertNotNull("the list of lines has no adapter", toAirport.getAdapter());
         assertTrue(toAirport.getAdapter().getCount() > 0);
     }
 
@@ -198,6 +224,7 @@
         Intent list = started(PlaneFlightStatusListActivity.class);
         assertEquals("北京-上海航班状态", list.getStringExtra("title"));
         ArrayList<FlightStatus> found = list.getParcelableArrayListExtra("status_list");
+        assertNotNull("the list intent carries no status_list", found);
         assertTrue(found.size() > 1);
         // At least two statuses are required, and the first one must depart from 北京.
         assertEquals("北京", found.get(0).depart);
@@ -206,12 +233,7 @@
     /** The two-tab indicator, shown on the home's content, starts on the left and slides right and back. */
     @Test
     public void slidingTabMovesBetweenSides() {
-        // An empty anonymous subclass is built with the home as context and made the only child of
-        // the content frame, replacing the tab page.
-        SlidingTabView tabs = new SlidingTabView(home) { };
-        FrameLayout content = (FrameLayout) home.findViewById(R.id.content);
-        content.removeAllViews();
-        content.addView(tabs);
+        SlidingTabView tabs = slidingTab();
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, tabs.getChildAt(1).getVisibility());
         // Moving to a side is not immediate, so the test polls until the target child becomes
@@ -223,4 +245,33 @@
         PlaneScreens.waitFor(() -> tabs.getChildAt(0).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, tabs.getChildAt(1).getVisibility());
     }
+
+    /** Asking the indicator for the side it already shows keeps that side, and a repeated move lands once. */
+    @Test
+    public void slidingTabStaysWhenMovedToItsOwnSide() {
+        SlidingTabView tabs = slidingTab();
+        tabs.moveToLeft();
+        PlaneScreens.idle();
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.getChildAt(1).getVisibility());
+        // A second move to the right must not undo the first one once everything has settled.
+        tabs.moveToRight();
+        tabs.moveToRight();
+        PlaneScreens.waitFor(() -> tabs.getChildAt(1).getVisibility() == View.VISIBLE);
+        PlaneScreens.idle();
+        assertEquals(View.INVISIBLE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * An empty anonymous subclass is built with the home as context and made the only child of the
+     * content frame, replacing the tab page.
+     */
+    private SlidingTabView slidingTab() {
+        SlidingTabView tabs = new SlidingTabView(home) { };
+        FrameLayout content = (FrameLayout) home.findViewById(R.id.content);
+        content.removeAllViews();
+        content.addView(tabs);
+        return tabs;
+    }
 }
